Opening the properties dialog for an object can take a lock through a transaction. That transaction is given back only when the object turns out not to be loadable. If an exception interrupts the opening at any other point, the object can stay locked, and sub components that are already started are never shut down. An opening that does not complete should leave nothing behind: no held transaction, no half-open dialog, no running sub component. The exception must still reach the caller. Successful openings and the two existing error messages stay as they are. The one long opening routine should also become readable as separate steps.

The opening of the properties dialog runs as one long sequence. It resolves the node, loads the object with a VTransactionHolder called lTrans, works out whether the object is read-only, collects sub components in a list, copies them into dialogSubComponentArray, and then starts the admitted ones and gives a page to each of these that is to be displayed. Every stage relies on the ones before it, and all of them share the same local variables.

The weakness is in how this sequence ends when it does not succeed. The only place in it that gives the transaction back is the branch for arisObj == null, which releases lTrans.value if it is set, resets the wait cursor, shows one of two messages and returns. That branch covers an object that cannot be loaded or may not be read. It does nothing for an exception, because an exception never reaches it.

Exceptions are plausible here. Loading talks to a context that probably goes to the server, and a whole series of sub components is constructed afterwards, any of which may fail for its own reasons. Later each one that is started receives setContext and setDialog and may contribute a page through externalNode. If any of that throws, lTrans.value stays allocated, and since the holder is a local variable, often nobody is left who could release it.

There is a second form of the same problem. Once the record called thisAD is on m_openDialogs, an exception leaves a half-filled entry on top of that stack. The next close then probably works on that entry instead of the dialog the user is really closing. Sub components that are already running also stay alive behind it.

I want one rule for all of this: either the dialog is opened completely, or everything acquired on the way is given back. A flag named opened, set only after the last step has returned, together with a finally block, expresses that directly. I prefer finally to catching RuntimeException and rethrowing, because it also covers errors and leaves the exception itself untouched, so whoever calls this sees the same type and message as today.

Wrapping the whole existing body in a try block would work, but it would push a very long routine one level deeper and make it harder to follow. The body already falls into stages, so I turn each into a private method: loadDialogObject, isDialogReadOnly, createSubComponents and openDialog. The public method then shows the order of the steps and the one place where failure is handled. The statements inside the stages keep their order, so a successful opening does the same things in the same sequence.

The cleanup has to know how far the opening got. I record m_openDialogs.size() before the attempt and compare it afterwards. If the stack has grown, the record exists and destroy(false) is the right way out, since that is the route for a dialog whose changes are not kept. If it has not grown, only the transaction can be outstanding, and discardUnopenedDialog releases it directly. The two branches exclude each other, so this method never releases a transaction itself and also hands the same dialog to destroy.

One sub component needs extra care. Today a component joins m_loadedSubComps only at the very end of its turn, after its page is attached. If setContext or building the page throws, the component has already been through initApp but is missing from that list, and a cleanup that walks the list would skip it. Putting it in the list earlier would be the shortest remedy, but other code that reads the list during setContext would then find a component that has no context yet.

So I keep the moment of joining as it is and let the record remember the component in between, in m_startingSubComp. It is set once the initApp call is over and cleared right after the component has joined the list. The cleanup moves a remembered component into the list before it calls destroy(false). A component whose initApp itself fails with an unchecked exception is not remembered, because I would not trust its shutdown after a failed start. A cancelled start, which is caught and printed, carries on as now and is therefore remembered.

Take first the case that already works. The object cannot be loaded, lTrans.value holds a transaction T, and no dialog is open. At present T is released, the wait cursor is reset and the message appears. With the new structure loadDialogObject returns null, opened stays false, the stack size is 0 before and after, so T is released in the finally block. Only then does showLoadError reset the cursor and show the same text. The order of release, cursor and message is unchanged.

Now let a constructor of a sub component throw an unchecked exception that is passed on, again with T held and no dialog open. At present control leaves the routine with T still held. In the new form the size is still 0, so T is released and the exception continues to the caller. showLoadError is not reached, which is right, because its texts speak about loading and new objects and would be misleading here.

For a nested case, assume one properties dialog is open and a second one fails while its third sub component receives its context. The recorded size is 1 and the current size is 2, so the top record belongs to the failed attempt. Two components are in its list and the third is remembered, so all three are in the list when destroy(false) runs. The stack is back at 1 and the outer dialog is on top again.

Some points remain to be checked. Pages that reached externalNode before the failure stay attached there, and I assume the caller drops the node when the exception arrives. I also have to check whether the dialog framework reports a close for a dialog whose opening threw; with another dialog open, such a report would reach the wrong record. The existing return for an object that fails to load raises the same question today, so it is not a new kind of risk. Finally, if the cleanup itself throws, that exception replaces the first one.

A test should pin down that the transaction is released exactly once when loading yields nothing, when loading throws after filling the holder, and when a constructor throws. It should also check that a failure in setContext leaves the stack at its former size, shuts down the failing component as well as the earlier ones, and lets the same exception through. One plain success case should confirm that the record stays on the stack, nothing is released and no message is shown.

@@ -78,6 +78,9 @@
 
         private final ArrayList<AInfoDialogSubComponent> m_loadedSubComps = new ArrayList<AInfoDialogSubComponent>();
 
+        /** The sub component that is initialized, but not yet one of the loaded ones */
+        private AInfoDialogSubComponent m_startingSubComp = null;
+
         public ADialogInfo(final AAttrDefObject arisObject,
                 final ADesignerContext context, final VTransactionHolder lTrans,
                 final CommandStack undoStack, final boolean readOnly) {
@@ -293,6 +296,54 @@
         	nodeID = getDesigner().getDefIDForOccID(nodeID);
         }
 
+        final int openDialogCount = m_openDialogs.size();
+        boolean opened = false;
+        try {
+            arisObj = loadDialogObject(nodeID, context, lTrans);
+            if (arisObj != null) {
+                boolean arisObjectReadOnly = isDialogReadOnly(arisObj, readOnly);
+                AInfoDialogSubComponent[] subComps = createSubComponents(arisObj, nodeID, popupInfos,
+                        lTrans, undoStack, readOnly, arisObjectReadOnly, arisDesignerObject);
+                openDialog(externalNode, subComps, arisObj, context, lTrans, undoStack, arisObjectReadOnly);
+                opened = true;
+            }
+        } finally {
+            if (!opened) {
+                discardUnopenedDialog(openDialogCount, context, lTrans);
+            }
+        }
+
+        if (!opened) {
+            showLoadError(nodeID);
+        }
+    }
+
+    /**
+     * Gives back everything that an incomplete attempt to open the dialog has acquired.
+     *
+     * @param openDialogCount the number of open dialogs before the attempt
+     */
+    private void discardUnopenedDialog(final int openDialogCount, final ADesignerContext context,
+            final VTransactionHolder lTrans) {
+        if (m_openDialogs.size() > openDialogCount) {
+            final ADialogInfo ad = m_openDialogs.peek();
+            if (ad.m_startingSubComp != null) {
+                // it is initialized, so it has to be destroyed with the others
+                ad.m_loadedSubComps.add(ad.m_startingSubComp);
+            }
+            destroy(false);
+        } else if (lTrans.value != null) {
+            context.release(lTrans.value);
+        }
+    }
+
+    /**
+     * @return the object to be shown in the dialog or null, if it cannot be
+     *         loaded or the user has no read access
+     */
+    private AAttrDefObject loadDialogObject(final INodeId nodeID, final ADesignerContext context,
+            final VTransactionHolder lTrans) {
+        AAttrDefObject arisObj = null;
         VActionObjectId actionObjectId = context.getVActionObjectId(nodeID);
         if (actionObjectId != null) {
             AModel model = null;
@@ -319,24 +370,24 @@
             }
         }
 
-        if (arisObj == null) {
-            if (lTrans.value != null) {
-                context.release(lTrans.value);
-            }
-            getDesigner().setWaitCursor(false);
-            if (APopupInfoHelper.checkPermanent(nodeID)) {
-                AMessageDialog.showErrorDialog(getDesigner().getParentFrame(),
-                        m_Res.getString("ATTRIBUTEPAGE.LoadFailed.ERR"));
-            } else {
-                AMessageDialog
-                        .showErrorDialog(
-                                getDesigner().getParentFrame(),
-                                m_Res.getString("ATTRIBUTEPAGE.CannotEditNewObjects.ERR"));
-            }
-            return;
-
-        }
-
+        return arisObj;
+    }
+
+    /**
+     * Tells the user why there is no object to be shown in the dialog.
+     */
+    private void showLoadError(final INodeId nodeID) {
+        getDesigner().setWaitCursor(false);
+        if (APopupInfoHelper.checkPermanent(nodeID)) {
+            AMessageDialog.showErrorDialog(getDesigner().getParentFrame(),
+                    m_Res.getString("ATTRIBUTEPAGE.LoadFailed.ERR"));
+        } else {
+            AMessageDialog.showErrorDialog(getDesigner().getParentFrame(),
+                    m_Res.getString("ATTRIBUTEPAGE.CannotEditNewObjects.ERR"));
+        }
+    }
+
+    private static boolean isDialogReadOnly(final AAttrDefObject arisObj, final boolean readOnly) {
         /*
          * Lanes are only editable if their model is changeable
          */
@@ -344,6 +395,16 @@
         if (arisObj instanceof ALane && !((ALane)arisObj).getModel().isChangeable()) {
             arisObjectReadOnly = true;
         }
+        return arisObjectReadOnly;
+    }
+
+    /**
+     * Creates the sub components of the dialog. None of them is initialized here.
+     */
+    private AInfoDialogSubComponent[] createSubComponents(final AAttrDefObject arisObj, final INodeId nodeID,
+            final APopupInfoHelper.APopupInfo[] popupInfos, final VTransactionHolder lTrans,
+            final CommandStack undoStack, final boolean readOnly, final boolean arisObjectReadOnly,
+            final Object arisDesignerObject) {
         IClientContainer container = getContainer();
 
         ArrayList<AInfoDialogSubComponent> al = new ArrayList<AInfoDialogSubComponent>();
@@ -404,6 +465,16 @@
 		AInfoDialogSubComponent dialogSubComponentArray[] = new AInfoDialogSubComponent[al
                 .size()];
         al.toArray(dialogSubComponentArray);
+        return dialogSubComponentArray;
+    }
+
+    /**
+     * Registers the dialog, initializes its sub components and adds their pages.
+     */
+    private void openDialog(final IExternalTreeNode externalNode,
+            final AInfoDialogSubComponent[] dialogSubComponentArray, final AAttrDefObject arisObj,
+            final ADesignerContext context, final VTransactionHolder lTrans,
+            final CommandStack undoStack, final boolean arisObjectReadOnly) {
 
         ALicenseKey k = new ALicenseKey(getContainer().getLicenseController().getLicenseKey());
 
@@ -421,6 +492,7 @@
                 } catch (AUserCancelException e) {
 					ADebug.printStackTrace(e);
                 }
+                thisAD.m_startingSubComp = subComp;
                 subComp.setContext(new AArisObject[] { arisObj });
                 subComp.setDialog(this);
 
@@ -451,6 +523,7 @@
                 }
 
                 thisAD.m_loadedSubComps.add(subComp);
+                thisAD.m_startingSubComp = null;
             }
         }
     }
